The verified-identity page shows the ID number with only its first and last four characters, so people cannot check that the number they verified is the right one without going elsewhere. Let them tap the masked number to see it in full, and tap again to mask it. It should also go back to masked by itself after ten seconds, and whenever the page is paused, so it isn't left open on screen. The page must still open with the number masked, and a missing or short number that is shown as it is today should stay that way and not respond to taps.

The page reads the cached card in initData, decides there and then whether to mask it, and hands the result straight to mTvIdCard. The full value lives only in a local variable, so once initData returns the activity has nothing left to show but the masked text. A person who wants to confirm the number sees its two ends and ten stars, and nothing they do on the page changes that.

The stars also hide how long the number is. For "ABCD12345678" the present lines give "ABCD**********5678", which is eighteen characters standing for twelve. Someone who verified with a digit too few or too many gets no hint of it here. That makes a way to see the real value useful on this page in particular, since showing the verified identity is the page's whole job.

I want the tap on the number itself. A separate eye icon would need a layout change and a drawable, and the number is already a bound TextView, so a click listener on it is enough. I considered a long press, but that is harder to discover and suggests copying. The activity has to keep the card in a field, plus a flag for what is on screen, so that the second tap knows to mask again.

The full number should not stay up just because somebody put the phone down. Two things bring the mask back apart from a tap: a delay of ten seconds and onPause. For the delay I post a Runnable on the text view, which runs on the main thread and needs no Handler of its own. Ten seconds is my judgement of how long it takes to compare a number against a card; it sits in a constant, so it is easy to change.

All the paths go through one method, showCard, which first removes any pending Runnable, then sets the flag and the text, and posts a new Runnable only when revealing. The removal matters. If a person reveals, masks after four seconds and reveals again at once, the first Runnable would otherwise fire six seconds into the second reveal and cut it short. With the removal, each reveal gets its full ten seconds.

Masking in onPause also clears the pending Runnable, so in the normal course nothing is left queued when the page goes away. I prefer onPause to onStop because it comes earlier, when another screen is only starting to cover this one. The cost is that anything which merely pauses the page masks the number too, and one more tap brings it back. After a rotation a new instance runs initData and starts masked, so I save no state for the reveal.

The rule for what gets masked must not shift. Today a null card, or one of eight characters or fewer, is shown unchanged, and only a longer one gets the stars. I move that condition into isMaskable and use it twice: in maskCard, to build the text, and in initData, to decide whether to attach the listener. For "12345678" the page shows "12345678" before and after, and no listener is set, because there is nothing further to reveal. A null card still passes null to setText as it does now.

Taking an eighteen-character card, "ABCD1234567890WXYZ", the present lines show "ABCD**********WXYZ" for as long as the page is open. The new lines open with that same text, switch to "ABCD1234567890WXYZ" on a tap, and return to the stars on a second tap, after ten seconds or on pause. At this length both forms have eighteen characters, so the text probably barely moves. For the twelve-character example the text gets shorter on reveal, which is right, since it then shows the true length.

Nothing changes for whoever opens the page. SettingActivity starts it by class alone and passes no values, and the page still takes everything from PreferenceCache. The values are still read once at opening, so a reveal shows the same card that was masked, not a fresh read. The comment at the top speaks of a masked number only, so it has to mention the tap, and the comments about the eight-character limit and the ten stars belong with maskCard now. Whether the layout already gives the text view a comfortable touch area still has to be checked on a device.

A test should pin the opening text for null, for eight characters and for nine, since that is where the condition turns. It should then tap a long number once and twice, advance the main looper by ten seconds after a reveal, and pause the activity while the number is open, expecting the masked text each time. The case most worth having is reveal, mask, reveal within ten seconds, which checks that the earlier Runnable does not end the later reveal. A short number should have no click listener at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the verified name and a masked ID number, both read from PreferenceCache when the page
- * opens. initData makes no presenter call, so nothing here is loaded from the network.
+ * opens. A tap on the masked number shows it in full for a short while. initData makes no
+ * presenter call, so nothing here is loaded from the network.
  */
 package com.sysarel.yingruiqp.mvp.ui.activity;
 
@@ -28,12 +29,20 @@
  * 已认证: the verified name and ID number that Mine and Author cached.
  */
 public class AuthorSuccessActivity extends BaseActivity<AuthorSuccessPresenter> implements AuthorSuccessContract.View {
+    // How long the full ID number stays on the page before it is masked again.
+    private static final long CARD_REVEAL_MILLIS = 10_000L;
+
     @BindView(R.id.titlebar)
     CTitleBar mTitlebar;
     @BindView(R.id.tv_true_name)
     TextView mTvTrueName;
     @BindView(R.id.tv_id_card)
     TextView mTvIdCard;
+
+    // The ID number as cached, unmasked; may be null.
+    private String mCard;
+    private boolean mCardRevealed;
+    private final Runnable mMaskCardTask = () -> showCard(false);
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -63,13 +72,19 @@
         // The values are read once, so the page shows what was cached before it started;
         // AuthorActivity writes them before launching it.
         mTvTrueName.setText(PreferenceCache.getUserName());
-        // A null card, or one of 8 characters or fewer, is shown as it is. A longer one always
-        // gets ten stars between its ends, whatever the hidden length: "ABCD12345678" shows as
-        // "ABCD**********5678".
-        String card = PreferenceCache.getUserCard();
-        // The ID number shows its first and last four characters only.
-        mTvIdCard.setText(card != null && card.length() > 8
-                ? card.substring(0, 4) + "**********" + card.substring(card.length() - 4) : card);
+        mCard = PreferenceCache.getUserCard();
+        showCard(false);
+        // A card that is shown as it is has nothing more to reveal, so it takes no taps.
+        if (isMaskable(mCard)) {
+            mTvIdCard.setOnClickListener(v -> showCard(!mCardRevealed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The full number does not stay open behind another screen.
+        showCard(false);
     }
 
     @Override
@@ -96,4 +111,32 @@
     public void killMyself() {
         finish();
     }
+
+    /**
+     * Puts the ID number on the page, in full or masked. A full number is masked again after
+     * CARD_REVEAL_MILLIS.
+     */
+    private void showCard(boolean reveal) {
+        // An earlier reveal must not cut this one short.
+        mTvIdCard.removeCallbacks(mMaskCardTask);
+        mCardRevealed = reveal;
+        mTvIdCard.setText(reveal ? mCard : maskCard(mCard));
+        if (reveal) {
+            mTvIdCard.postDelayed(mMaskCardTask, CARD_REVEAL_MILLIS);
+        }
+    }
+
+    private static boolean isMaskable(@Nullable String card) {
+        return card != null && card.length() > 8;
+    }
+
+    /**
+     * Keeps the first and last four characters only. A null card, or one of 8 characters or
+     * fewer, comes back as it is. A longer one always gets ten stars between its ends, whatever
+     * the hidden length: "ABCD12345678" becomes "ABCD**********5678".
+     */
+    private static String maskCard(@Nullable String card) {
+        return isMaskable(card)
+                ? card.substring(0, 4) + "**********" + card.substring(card.length() - 4) : card;
+    }
 }
